The episode action list shows one of two sets, schedule or organize, and names the current one in its title. Nothing in the list lets the user move to the other set, so someone who wants both a timer and a comment has to leave the list and come back in the other mode. Please let the user switch between the two modes from the title area, using the existing mode names. Offer the switch only when the other mode has at least one enabled action for this episode. Which actions belong to each mode must stay the same.

The content is a scrollable `Column` that starts with a title and then lists actions. The title is a single `Text` whose string depends on `scheduleMode.value`: `R.string.archive_schedule` when it is true and `R.string.archive_organize` when it is false. The filter below reads the same state, so both always agree on the mode. However, neither the title nor the filter ever sets the mode, so whatever value the content starts with decides which actions the user can reach.

The data for both modes is already here. `actions.value` holds the complete list, and the filter drops the half that does not match. Because the filter reads `scheduleMode` during composition, writing a new value to that state is enough to swap both the title and the rows. What is missing is a control that writes it, so I put a `TextButton` at the end of the title row, labelled with the name of the other mode. Both names already exist as strings, so the feature needs no new resource.

I considered a pair of chips or tabs, but one of the two would always repeat the title directly above it. I also considered listing both sets under two headings, which would remove the need for a mode, but it would change what every user sees on opening the list. A single button leaves the title and the rows of the starting mode as they are. The title row probably grows a little taller when the button appears, since a text button has a larger minimum height than its label.

The switch should not lead to an empty list, so I check the other mode before showing the button. At least one action must belong to that mode and return true from `enabled()`. The comment in the loop says that the shared `EpisodeAction.onEpisode` is set to this episode before every `enabled()` check, and the new check needs the same preparation. Without that assignment it could judge the actions against an episode left over from elsewhere. The check uses `any`, so it stops at the first enabled match.

The type tests are now needed for two modes in one composition: the current mode for the rows and the opposite mode for the button. Copying them would let the two uses drift apart, so I move them into `belongsToMode`, which takes the mode as an argument. The conditions keep their types and order. The title choice has the same double use, and `modeTitle` covers it. The class comment also needs a correction, because the closure no longer only reads the values it is given.

Take a list with an enabled `AddComment` and an enabled `Timer`, opened with `scheduleMode` true. Under the present lines the title is `archive_schedule`, only `Timer` passes the filter, and `AddComment` is out of reach. Under the new lines the same title and row appear, plus a button reading `archive_organize`. Tapping it sets `scheduleMode` to false, after which the title is `archive_organize`, `AddComment` is the row, and the button reads `archive_schedule`. If the list holds only `Timer`, the check for the organize mode finds nothing and the title stands alone, as it does today.

The opposite edge case also works out well. If the content opens in a mode with no enabled actions while the other mode has some, the button gives the user a way out of the empty list. The button writes the state that was passed in and not a local copy, so other code holding `scheduleMode` sees the new value. That is what I want, because a private copy could disagree with it. Whoever opens the list probably sets the mode each time, but I still have to check that no opener relies on an earlier value surviving.

A test should pin down the `AddComment` and `Timer` case in both directions, including the title, the row and the button label after each tap. It should also cover a list where the other mode has only disabled actions, where no button may appear. A last case should leave a different episode in `EpisodeAction.onEpisode` beforehand and confirm that the button depends on the episode given to this content.

@@ -9,12 +9,16 @@
 import ac.mdiq.podcini.ui.actions.Shelve
 import ac.mdiq.podcini.ui.actions.Timer
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -26,7 +30,8 @@
 import studio.beldavan.podcini.R
 
 /**
- * Called as a composable body; it only holds the values that the content closure reads.
+ * Called as a composable body; it holds the values that the content closure reads. The closure
+ * also writes scheduleMode when the user switches between the two modes.
  */
 class ArchiveUiKtExternalSyntheticLambda45(
     private val actions: Lazy<List<EpisodeAction>>,
@@ -37,17 +42,27 @@
     // Scrollable column listing the episode actions of the current mode
     private val content: @Composable () -> Unit = {
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Text(
-                stringResource(if (scheduleMode.value) R.string.archive_schedule else R.string.archive_organize),
-                style = MaterialTheme.typography.titleLarge
-            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(
+                    stringResource(modeTitle(scheduleMode.value)),
+                    modifier = Modifier.alignByBaseline(),
+                    style = MaterialTheme.typography.titleLarge
+                )
+                // The button carries the name of the other mode. It is left out when that mode has
+                // no enabled action for this episode, because switching would show an empty list.
+                val otherMode = !scheduleMode.value
+                EpisodeAction.onEpisode = episode.value
+                val canSwitch = actions.value.any { belongsToMode(it, otherMode) && it.enabled() }
+                if (canSwitch) {
+                    TextButton(onClick = { scheduleMode.value = otherMode }, modifier = Modifier.alignByBaseline()) {
+                        Text(stringResource(modeTitle(otherMode)))
+                    }
+                }
+            }
             // The filter runs again on every composition and reads scheduleMode, so changing the
             // mode swaps the list. For example, with scheduleMode true a Timer action is kept and
             // a Shelve action is dropped. Actions of any other type never appear in either mode.
-            val shown = actions.value.filter { action ->
-                if (scheduleMode.value) action is SetPlaybackState || action is SetDueDate || action is Timer
-                else action is AddComment || action is Shelve || action is AddTodo
-            }
+            val shown = actions.value.filter { action -> belongsToMode(action, scheduleMode.value) }
             for (action in shown) {
                 // The shared EpisodeAction.onEpisode is set to this episode before every enabled()
                 // check, so each check in the loop sees the same episode.
@@ -64,6 +79,15 @@
         }
     }
 
+    // String resource that names the schedule mode or the organize mode
+    private fun modeTitle(schedule: Boolean): Int =
+        if (schedule) R.string.archive_schedule else R.string.archive_organize
+
+    // Whether the action is listed in the schedule mode (true) or in the organize mode (false)
+    private fun belongsToMode(action: EpisodeAction, schedule: Boolean): Boolean =
+        if (schedule) action is SetPlaybackState || action is SetDueDate || action is Timer
+        else action is AddComment || action is Shelve || action is AddTodo
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // A composable lambda is compiled into a (Composer, Int) function
